A bid response whose `seatbid` is a list, the standard OpenRTB form, is not recognised today: only a single `seatbid` object is read, so the creative id and JSON type are lost. Accept both forms, using the first seat that actually holds a bid.

The ad markup is decoded into `jsonData`, and the first bid is then reached through `jsonData.optJSONObject("seatbid")`. That call returns null whenever `seatbid` is present but is not an object. OpenRTB defines `seatbid` as an array of seats, each with its own `bid` array, so a response in the standard shape hits a null dereference on the chained `optJSONArray("bid")`. This happens before `creativeId` is assigned, before `markupType` becomes `AdDataType.JSON` and before `checkVideo` runs, although `jsonData` has already been filled in.

With `{"seatbid":[{"bid":[{"creativeId":"c1"}]}]}` the present lines throw and leave `markupType` alone. Under the new lines `creativeId` becomes `c1`, `markupType` becomes `JSON` and the bid goes on to the video check. With `{"seatbid":{"bid":[{"creativeId":"c1"}]}}` both give `c1`, because the object form has to keep working: some responses probably do arrive that way, so simply swapping `optJSONObject` for `optJSONArray` would trade one gap for another.

Taking element zero of the array would be shorter, but a seat may come with an empty `bid` list or none at all. For `{"seatbid":[{"bid":[]},{"bid":[{"creativeId":"c2"}]}]}` I want `c2` rather than a failure, so I look for the first seat that has at least one bid. I put that lookup in its own small method, which keeps the parsing sequence readable. When no seat qualifies it returns null, and the caller fails at the same point as it does today, still ahead of the `markupType` change. An empty array therefore behaves as before.

A test should pin down the object form, a one-seat array, an array whose first seat is empty, and an array with no bids, checking `creativeId` and `markupType` each time. A video bid inside an array is worth a case too, since `checkVideo` now receives it. The constructor is untouched, so the factory that builds this class from the mediator's SDK needs no change.

@@ -25,6 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class VastAdLoader extends AdMetaDataExtractor<Object> {
@@ -214,15 +215,32 @@
             JSONObject json = new JSONObject(data.getServerData());
             String adMarkup = decodeUrl(json.optString("adMarkup", null));
             jsonData = new JSONObject(adMarkup);
-            // The first bid of the first seatbid supplies the creative id. A missing level throws
-            // before markupType changes.
-            JSONObject bidJson = jsonData.optJSONObject("seatbid").optJSONArray("bid").getJSONObject(0);
+            // The first bid of the seat chosen by findSeat supplies the creative id. A missing
+            // level throws before markupType changes.
+            JSONObject bidJson = findSeat(jsonData).optJSONArray("bid").getJSONObject(0);
             creativeId = bidJson.optString("creativeId");
             markupType = AdDataType.JSON;
             checkVideo(bidJson);
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
+    }
+
+    public final @Nullable JSONObject findSeat(JSONObject response) {
+        // "seatbid" may be a single object or an array of seats. In an array, seats without any
+        // bid are passed over.
+        JSONArray seats = response.optJSONArray("seatbid");
+        if (seats == null) {
+            return response.optJSONObject("seatbid");
+        }
+        for (int i = 0; i < seats.length(); i++) {
+            JSONObject seat = seats.optJSONObject(i);
+            JSONArray bids = seat != null ? seat.optJSONArray("bid") : null;
+            if (bids != null && bids.length() > 0) {
+                return seat;
+            }
+        }
+        return null;
     }
 
     public final void checkVideo(JSONObject bidJson) {
